On the return-variant 3-DS screen, every ThreeDSChallenge state from the card-binding interactor builds a new Open3DS UI state and goes through the store. This happens even when it directly follows a challenge with the same URL and headers. Such a repeat tells the screen nothing new, yet it costs a store update and may make the screen process a page it already has open.

A challenge repeated back to back should cost next to nothing and leave the UI state alone. A changed challenge, or one that follows any other binding state, must still be applied, and analytics events must stay exactly as they are.

The collector in observeCardBindingInteractor is the only steady work this view model does. It receives each value of cardBindingInteractor.cardBindingState and picks a branch. For a ThreeDSChallenge it enters the reducer, builds a Confirm3DsUiState.Open3DS from challengeUrl and headers, and copies the state around it. Nothing between the stream and that branch asks whether the challenge differs from the one handled just before, so the cost is paid for every challenge that arrives.

The allocations themselves are small. What matters is what a store update sets off: whoever observes the store probably compares or renders the new state, and here that state describes a web page with its headers. Whether an identical Open3DS is dropped further along depends on how the store and the UI state classes define equality. I do not want this path to rely on that, because the view model already has both challenges at hand and can decide more cheaply.

The interactor's stream may already suppress equal values, and in that case the new check rarely fires. That would depend on the stream's type and on the equality of CardBindingState, both of which still have to be checked. Comparing the URL and the headers directly states what this screen cares about, and for a non-challenge state it costs one type check.

Take two consecutive challenges, both with challengeUrl "https://example.com/acs" and an empty headers map. Under the present lines the reducer runs twice and two Open3DS objects are built with the same contents. Under the new lines the first challenge passes, because distinctUntilChanged has nothing to compare it with, and the reducer runs once. For the second, repeatsChallenge finds the URL and the headers equal and returns true, so the value never reaches collect and no Open3DS is built for it.

Now take a challenge, then Loading, then the same challenge again. Today that gives a reducer run, an EventReturnAddCardFlow.Loading event and a second reducer run, and the new lines give the same three steps. The filter compares a value only with the last one it let through, and Loading sits between the two challenges. I want this behaviour, because a state in between may mean that a new binding attempt has started, and the view model should not guess that the page on screen is still good for it.

The tempting shortcut is distinctUntilChanged without a comparator. It would also swallow two equal Loading states or two equal Error states in a row, and each of those currently sends its own event through metrica. Dropping them would quietly change the analytics counts, which is too high a price for a performance change. The comparator therefore answers true only when both states are challenges, and every other pair passes through untouched.

Another option is to keep the last challenge in a property of the view model and test it inside the ThreeDSChallenge branch. That adds mutable state which every other branch would have to clear to keep the Loading case above correct, and a forgotten branch would be hard to spot. Comparing against state.uiState inside the reducer is also possible, but it still enters the store for each repeat, which is the very step I want to avoid. The flow operator keeps the memory local to the collection and needs no clean-up.

The order of the comparison matters a little. The URL is compared before the headers, so when the URLs differ the headers are not compared at all. If only the headers differ, the challenge counts as new and is applied, because the page would have to be requested with other headers. One assumption is worth stating: a headers object that is mutated in place and emitted again would look unchanged. The interactor probably creates each challenge afresh, so I accept that.

For challenges that do pass, I also build Open3DS before calling reducer. The reducer body then only copies the state with a value that is ready, which keeps the work inside the store update as short as it can be. This is a minor gain next to skipping repeats, but it is on the same path. The description still carries over, since only uiState is replaced in the copy.

Timing and lifetime stay as they are. distinctUntilChanged adds neither a buffer nor a coroutine, so values are still handled one after another, in order, inside the same intent. The filter remembers its last value for as long as the collection runs, which begins once per view model instance. A recreated view therefore does not reset it, while a new view model applies its first challenge in full. The component only asks for the view model's Factory, and the constructor arguments do not change, so nothing has to follow there. The comments on the class, the init block and the collector should mention the new rule.

A test can feed the view model from a flow that does not suppress equal values itself, and count the reducer runs or observe the states. It should pin down that two identical challenges in a row update the store once, that a change in only the URL or only the headers updates it again, and that a Loading state between identical challenges lets the second one through. It should also check that two consecutive Loading states still send two Loading events, since that is the case a careless simplification of the comparator would break.

@@ -3,7 +3,8 @@
  * store. It starts in an Initial UI state with a fixed add-card description, then collects the
  * card-binding interactor's state stream from init. Error, Loading and Success states only send
  * analytics events, and a ThreeDSChallenge state switches the UI to Open3DS with the challenge URL
- * and headers. Back press leaves the screen and records a cancel event, and the web view facade is
+ * and headers. A challenge that directly repeats the previous one is skipped before it reaches the
+ * store. Back press leaves the screen and records a cancel event, and the web view facade is
  * fetched from the provider on each request.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
@@ -29,6 +30,7 @@
 import com.yandex.pay.core.navigation.fullscreen.FullscreenRouter
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.strings.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class CardReturnVariant3DSViewModel(
     storeConfig: StoreConfig,
@@ -56,7 +58,9 @@
 
     init {
         // Collection starts once per view model instance, so binding states are observed as long
-        // as the intent keeps collecting, not once per view creation.
+        // as the intent keeps collecting, not once per view creation. The filter for repeated
+        // challenges has the same lifetime: a recreated view does not reset it, while a new view
+        // model always applies the first challenge it receives.
         observeCardBindingInteractor()
         metrica.send(EventReturnAddCardFlow.Show3Ds)
     }
@@ -64,7 +68,15 @@
     private fun observeCardBindingInteractor() = intent {
         // Authorized, Initial and NotStarted deliberately change nothing, so the screen stays in
         // its current UI state until a challenge arrives.
-        cardBindingInteractor.cardBindingState.collect { cardBindingState ->
+        //
+        // A challenge with the same URL and headers as the one right before it would only produce
+        // the same Open3DS state again, so it is dropped here, before any store update. A plain
+        // distinctUntilChanged() would not do: it could also drop equal Loading, Error or Success
+        // states, and each of those has to send its analytics event.
+        val bindingStates = cardBindingInteractor.cardBindingState
+            .distinctUntilChanged { previous, next -> next.repeatsChallenge(previous) }
+
+        bindingStates.collect { cardBindingState ->
             when (cardBindingState) {
                 is CardBindingState.Authorized -> Unit
                 is CardBindingState.Error -> metrica.send(EventReturnAddCardFlow.Error3ds)
@@ -72,18 +84,32 @@
                 is CardBindingState.Loading -> metrica.send(EventReturnAddCardFlow.Loading)
                 is CardBindingState.NotStarted -> Unit
                 is CardBindingState.Success -> metrica.send(EventReturnAddCardFlow.Success3Ds)
-                is CardBindingState.ThreeDSChallenge -> reducer {
-                    // Only uiState is replaced, so the description set in the initial state
-                    // carries over into the Open3DS state.
-                    state.copy(
-                        uiState = Confirm3DsUiState.Open3DS(
-                            redirectUrl = cardBindingState.challengeUrl,
-                            headers = cardBindingState.headers
-                        )
+                is CardBindingState.ThreeDSChallenge -> {
+                    // Built before the reducer runs, so the store update itself is a single copy.
+                    val open3DS = Confirm3DsUiState.Open3DS(
+                        redirectUrl = cardBindingState.challengeUrl,
+                        headers = cardBindingState.headers
                     )
+                    reducer {
+                        // Only uiState is replaced, so the description set in the initial state
+                        // carries over into the Open3DS state.
+                        state.copy(uiState = open3DS)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this state is a 3-DS challenge with the same URL and headers as the
+     * [previous] state. Any pair that is not two challenges counts as different, even if the
+     * states are equal, so that no state with an analytics event is lost.
+     */
+    private fun CardBindingState.repeatsChallenge(previous: CardBindingState): Boolean {
+        if (this !is CardBindingState.ThreeDSChallenge) return false
+        if (previous !is CardBindingState.ThreeDSChallenge) return false
+        // The URL goes first, so the headers are compared only when the URLs match.
+        return challengeUrl == previous.challengeUrl && headers == previous.headers
     }
 
     override fun onBackPressed() {
